A definition can only report its own property definitions and property groups, even though it inherits those of the definitions above it. There is also no public way to reach a definition's parent, to ask whether one definition lies above or below another, or to look up a child or a relation by name. Every caller has to walk the tree by hand and repeat the rule that the nearest relation with a given name wins. Definitions should answer these tree questions themselves, consistently with the order that getAllRelationDefinitions already uses. Existing queries must keep returning exactly what they return today.

The class holds a tree of definitions. Each one keeps a transient `parent` reference, a serialized `parentName`, a list of `children` filled by child constructors, and its own relations, property definitions, groups and constraints. Only two queries cross levels. `getAllChildren` goes down in pre-order, and `getAllRelationDefinitions` goes up, listing its own relations before each ancestor's. Everything else answers for the definition alone. `getPropertyDefinitions` and `getPropertyGroups` are read-only live views of the definition's own lists.

That leaves real gaps for anything that works with the tree. `parent` is package-private, so code outside the package cannot see where a definition sits. Nothing answers "is this definition below that one". Finding a child by name means calling `getAllChildren` and comparing names. Finding a relation by name means scanning `getAllRelationDefinitions` and knowing that the first match is the nearest one, a rule the existing comment notes ManagedObjectPath relies on. Inherited properties are not available at all, because nothing gathers property definitions up the parent chain. The deserializer already does this kind of walking itself: it loops over `getAllChildren` and `getAllRelationDefinitions` and registers relations back on definitions. That is a sign the tree queries belong here.

So I want the tree to answer these questions itself. There will be a public `getParent`, an `isTop`, the ancestry checks `isChildOf` and `isParentOf`, and a name lookup `getChild` that searches everything below a definition. There will be `getRelationDefinitions` for the definition's own relations and `getRelationDefinition(String)` for the nearest relation with a name. `getAllPropertyDefinitions` and `getAllPropertyGroups` will gather the inherited entries the same way `getAllRelationDefinitions` gathers relations. The existing methods stay exactly as they are. `getPropertyDefinitions` still returns only the definition's own list, so a test that takes the first property of `backend` or `localDb` still gets `url` or `yaml`.

For `isTop` I read `parentName` rather than `parent`. The field comment says `parent` is transient and restored by the deserializer from `parentName`. Between reading and restoration, a child definition has a null `parent` but a non-null `parentName`. Answering from `parentName` keeps `isTop` correct in that window, and it still matches the constructor, which sets `parentName` only when a parent is given. `getParent` can only return the field, so I document that it is null until the parent is restored. The same goes for every climbing query: before restoration they stop at the definition itself. I say so in the field comment and in `reinitialize`'s comment, which stays true and gains that remark.

`isChildOf` walks `parent` links starting from the parent, not from the definition itself. A definition is therefore not its own child, and a null argument simply yields false because the loop never meets null. Comparison is by identity. Definitions are distinct objects per tree node, and the class does not override `equals`, so identity is what membership already means. `isParentOf` delegates to the argument's `isChildOf(this)` after a null check, so both directions agree by construction.

For `getChild` I reuse `getAllChildren` rather than writing a second traversal. The pre-order there fixes which definition wins if a name occurs twice below a definition: the one met first in depth-first order. Take the documented example of a top with children `root` and `backend` and no grandchildren. Today, to find `backend` a caller builds `[root, backend]` and compares. With the new method, `top.getChild("backend")` returns that `backend` definition, while `root.getChild("backend")` fails because `root` has nothing below it. On failure I throw `IllegalArgumentException`, naming the definition and the requested name. Asking for a definition that is not in the tree is a caller error, and a null return would only move the failure somewhere less clear. Comparing with `child.getName().equals(name)` also makes a null name fail with that same exception rather than a null pointer error.

`getRelationDefinition(String)` walks from the definition itself up the `parent` links and returns the first map hit. Because `relations` is keyed by `rd.getName()`, this is the same relation a first-match scan of `getAllRelationDefinitions` would find: own relations come first in that list, then the parent's, and so on. Suppose a relation named "index" is registered on both a definition and its parent. Today `getAllRelationDefinitions` lists both, own first, and only a scanning caller picks the nearer one. With the new lookup, `getRelationDefinition("index")` returns the nearer relation directly, in one map lookup per level instead of building the whole list. A name unknown at every level raises `IllegalArgumentException`, for the same reason as in `getChild`. I mention the lookup in the comment in `getAllRelationDefinitions` and in `registerRelationDefinition`'s comment. Re-registering a name replaces the map entry, so the lookup returns the replacement from then on.

`getRelationDefinitions` returns `Collections.unmodifiableCollection(relations.values())`. That is the definition's own relations, in insertion order, as a live read-only view. This matches `getPropertyDefinitions` and `getPropertyGroups`, which are also live views of per-definition state.

The inherited gatherers copy the own list and then append the parent's recursive result, exactly as `getAllRelationDefinitions` does. Like that method they return a fresh list, so they are snapshots, not live views. A property registered later does not show through an earlier result. I say so in their javadoc, because the comment on the own-list getters speaks of live views and a reader might assume the same here. Duplicates are kept. The field comment already says building a property twice lists it twice, and an inherited property that is also registered lower down simply appears at both positions, own first. Deduplicating would need property names, and nothing here reads a property definition's name, so I stay with the plain concatenation.

As an example, assume `localDb` sits under `backend`, with `yaml` registered on `localDb` and `url` on `backend`. Under the present code `localDb.getPropertyDefinitions()` yields `[yaml]`, and no call yields `url` from `localDb`. Under the new code that call still yields `[yaml]`, while `localDb.getAllPropertyDefinitions()` yields `[yaml, url]`, followed by whatever sits higher up. Groups behave the same way through `getAllPropertyGroups`.

I leave `getAllConstraints` alone even though its name suggests inheritance. It returns the definition's own constraints today, and a caller takes the first one and checks that it belongs to the same definition. Changing what it returns is not part of this work.

I also considered keeping a name index of all descendants at each level, filled in from the constructor as `children` is. That would make `getChild` a single lookup. But it adds another collection to keep consistent across serialization, for a tree that is built once and walked rarely. The plain walk over the existing structures needs no new state, so nothing about the serialized form changes, and the proxy and `reinitialize` keep working as before.

Tests should pin down the following. `isTop` is true for the top and false for children, including a deserialized child before its parent is restored. `isChildOf` is transitive, irreflexive and false for null. `isParentOf` mirrors `isChildOf`. `getChild` finds grandchildren and throws for unknown names. `getRelationDefinition` prefers the nearer of two same-named relations and agrees with the first match in `getAllRelationDefinitions`. The inherited property and group lists put own entries first and do not change the own-list getters.

@@ -3,8 +3,10 @@
  * records it as a child. Each definition also collects the relations, property definitions, groups
  * and constraints that other classes register with it through package-private methods. Queries
  * walk the tree both ways: getAllChildren goes down depth first, and getAllRelationDefinitions
- * climbs through the parents. A nested proxy resolves back to the definition it wraps when it is
- * read from a stream.
+ * climbs through the parents. Named lookups follow the same directions: a child is found anywhere
+ * below a definition, a relation at the nearest level that defines it. Inherited property
+ * definitions and groups are gathered the same way, own entries first. A nested proxy resolves
+ * back to the definition it wraps when it is read from a stream.
  */
 package com.teltatec.configframework;
 
@@ -18,7 +20,8 @@
 
 /**
  * Defines a kind of configuration object: its properties, property groups, constraints and
- * relations to other definitions. Definitions form a tree through their parents.
+ * relations to other definitions. Definitions form a tree through their parents; a definition
+ * inherits the relations, property definitions and property groups of every definition above it.
  *
  * @param <C> The client-side type of the objects it defines.
  * @param <S> The server-side type of the objects it defines.
@@ -31,7 +34,8 @@
    private final String name;
 
    /**
-    * Transient: the deserializer restores it from parentName.
+    * Transient: the deserializer restores it from parentName. Until then getParent returns null and
+    * the climbing queries stop here, while isTop still answers from parentName.
     */
    transient AbstractManagedObjectDefinition<?, ?> parent;
 
@@ -111,6 +115,53 @@
    }
 
    /**
+    * @return The parent of this definition, or null for the top of the tree.
+    */
+   public AbstractManagedObjectDefinition<?, ?> getParent()
+   {
+      return parent;
+   }
+
+   /**
+    * @return True if this definition is the top of the tree.
+    */
+   public boolean isTop()
+   {
+      // parentName survives serialization, so this holds even before parent is restored.
+      return parentName == null;
+   }
+
+   /**
+    * Tells whether this definition lies below another one, at any depth.
+    *
+    * @param d The possible ancestor.
+    * @return True if d is the parent of this definition or one of its ancestors; false for this
+    *         definition itself and for null.
+    */
+   public boolean isChildOf(AbstractManagedObjectDefinition<?, ?> d)
+   {
+      for (AbstractManagedObjectDefinition<?, ?> p = parent; p != null; p = p.parent)
+      {
+         if (p == d)
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * Tells whether another definition lies below this one, at any depth.
+    *
+    * @param d The possible descendant.
+    * @return True if this definition is the parent of d or one of its ancestors.
+    */
+   public boolean isParentOf(AbstractManagedObjectDefinition<?, ?> d)
+   {
+      return d != null && d.isChildOf(this);
+   }
+
+   /**
     * @return The direct children of this definition.
     */
    public Collection<AbstractManagedObjectDefinition<?, ?>> getChildren()
@@ -135,12 +186,33 @@
    }
 
    /**
+    * Finds a definition anywhere below this one by name. If the name occurs more than once, the
+    * first in the order of {@link #getAllChildren()} is returned.
+    *
+    * @param name The name of the wanted definition.
+    * @return The definition with that name.
+    * @throws IllegalArgumentException If no definition below this one has that name.
+    */
+   public AbstractManagedObjectDefinition<?, ?> getChild(String name)
+   {
+      for (AbstractManagedObjectDefinition<?, ?> child : getAllChildren())
+      {
+         if (child.getName().equals(name))
+         {
+            return child;
+         }
+      }
+      throw new IllegalArgumentException("Definition " + this.name + " has no child named " + name);
+   }
+
+   /**
     * @return The relations of this definition and those of its parents.
     */
    public Collection<RelationDefinition<?, ?>> getAllRelationDefinitions()
    {
       // Own relations come first, in insertion order, then each ancestor's; a name defined at two
-      // levels appears twice, and ManagedObjectPath takes the first match.
+      // levels appears twice, and ManagedObjectPath takes the first match, as does
+      // getRelationDefinition.
       List<RelationDefinition<?, ?>> all = new ArrayList<RelationDefinition<?, ?>>(relations.values());
       if (parent != null)
       {
@@ -149,17 +221,80 @@
       return all;
    }
 
+   /**
+    * @return The relations registered with this definition only, in registration order.
+    */
+   public Collection<RelationDefinition<?, ?>> getRelationDefinitions()
+   {
+      return Collections.unmodifiableCollection(relations.values());
+   }
+
+   /**
+    * Finds a relation by name, looking first at this definition and then at each parent in turn,
+    * so the nearest definition of the name wins.
+    *
+    * @param name The name of the wanted relation.
+    * @return The nearest relation with that name.
+    * @throws IllegalArgumentException If neither this definition nor any parent has such a relation.
+    */
+   public RelationDefinition<?, ?> getRelationDefinition(String name)
+   {
+      for (AbstractManagedObjectDefinition<?, ?> d = this; d != null; d = d.parent)
+      {
+         RelationDefinition<?, ?> rd = d.relations.get(name);
+         if (rd != null)
+         {
+            return rd;
+         }
+      }
+      throw new IllegalArgumentException("Definition " + this.name + " has no relation named " + name);
+   }
+
+   /**
+    * @return The property definitions registered with this definition only.
+    */
    public Collection<PropertyDefinition<?>> getPropertyDefinitions()
    {
       // Read-only live views: later registrations show through, but callers cannot add to them.
       return Collections.unmodifiableList(propertyDefinitions);
    }
 
+   /**
+    * @return The property definitions of this definition followed by those of each parent in turn.
+    *         The list is a snapshot: later registrations do not show through.
+    */
+   public Collection<PropertyDefinition<?>> getAllPropertyDefinitions()
+   {
+      List<PropertyDefinition<?>> all = new ArrayList<PropertyDefinition<?>>(propertyDefinitions);
+      if (parent != null)
+      {
+         all.addAll(parent.getAllPropertyDefinitions());
+      }
+      return all;
+   }
+
+   /**
+    * @return The property groups registered with this definition only.
+    */
    public List<PropertyGroup> getPropertyGroups()
    {
       return Collections.unmodifiableList(propertyGroups);
    }
 
+   /**
+    * @return The property groups of this definition followed by those of each parent in turn. The
+    *         list is a snapshot: later registrations do not show through.
+    */
+   public List<PropertyGroup> getAllPropertyGroups()
+   {
+      List<PropertyGroup> all = new ArrayList<PropertyGroup>(propertyGroups);
+      if (parent != null)
+      {
+         all.addAll(parent.getAllPropertyGroups());
+      }
+      return all;
+   }
+
    public Collection<Constraint> getAllConstraints()
    {
       return Collections.unmodifiableList(constraints);
@@ -168,7 +303,8 @@
    void registerRelationDefinition(RelationDefinition<?, ?> rd)
    {
       // A second relation with the same name replaces the first but keeps the first one's
-      // position, as LinkedHashMap does on re-insertion.
+      // position, as LinkedHashMap does on re-insertion; getRelationDefinition returns the
+      // replacement from then on.
       relations.put(rd.getName(), rd);
    }
 
@@ -197,6 +333,7 @@
    public void reinitialize(ConfigModel<?, ?> model)
    {
       // Nothing to rebuild: parent is the only transient field, and the deserializer restores it.
+      // Every query that climbs the tree reads parent, so they all answer in full once it is back.
    }
 
    @Override()
